In the group album list, a picture slot shows only the placeholder when the one image size it asks for has no address, even if the picture has an address for its other size. The large first slot wants the middle-size image and the remaining slots want thumbnails, so a picture with only one of the two can look missing from its album. A slot should show the picture whenever either size is available, still preferring the size it uses today. The placeholder should remain for pictures that have neither address. This should hold for both row types.

Each slot decides what to load from a single address. Where i is 0 in the loops that distinguish the first slot, the code checks getImg_middle() for null and the empty string, and loads it if it passes. In the else branch, and in every slot of the other row type, it does the same with getImg_thumb(). When the check fails, the code goes straight to R.drawable.alpha0. The other address on the same PictureBean is never looked at, so a picture that could be displayed is treated as if it had no image.

Take a first picture whose getImg_middle() is "" and whose getImg_thumb() is "t0.jpg". In the branch for i == 0 the present condition is false, because the middle address equals "", and alpha0 goes into img[0]. With the new lookup the middle address is rejected, the thumbnail address is accepted, and "t0.jpg" is loaded into img[0]. If the same picture has "m0.jpg" as its middle address, both the present and the new code load "m0.jpg", so a complete picture sees no difference.

The opposite gap matters as much. A picture in a thumbnail slot with getImg_thumb() null and getImg_middle() "m1.jpg" currently ends up as alpha0, and will load "m1.jpg" instead. The middle-size file is probably a larger download than a thumbnail, but that cost arises only where the thumbnail is missing. The request already goes through fit() and centerCrop(), so the image is still sized to its slot. I think a somewhat heavier image is clearly better than a placeholder standing in for a picture that exists.

The choice belongs in one small private method that takes the bean and whether the middle size is preferred. It returns the preferred address if usable, then the other one, then null. The same null-or-empty test is currently written out at five places, and adding a second alternative inline would turn each of them into a three-way branch with another copy of the Picasso call. With the lookup separated, each place keeps its two existing outcomes, a load or alpha0, and only the question of which address to use moves. Each slot states its preference through a literal true or false.

I considered letting the existing error() handling cover this, but it answers a different question. It supplies alpha0 when a requested image fails to load, whereas here no request for a real picture is ever started. Retrying the other size after a failed download would need callbacks and some care with reused views, and I am leaving that out. An address that is present but broken therefore still ends in alpha0, as it does now.

The neither-address case has to keep working exactly as before. With both values null, or both "", the method returns null, the url != null test fails, and the else branch loads alpha0. That load is important because it also replaces a picture left over in a reused ImageView. The i < item.getImg().size() test still decides whether there is a picture at all, so the fallback never borrows an image from a neighbouring picture or fills a slot that has none. The order of pictures across slots is likewise untouched.

Two comments would become untrue and need to follow the behaviour. One says that a null or empty URL leads to alpha0, which will hold only when both sizes are missing. The other says that every slot in the second row type uses the thumbnail URL, where it will merely prefer it. Nothing changes for Group4Fragment, which constructs the adapter with its activity, list and handler, since the constructor keeps its signature and the new method is private.

A test should pin down the address chosen for each preference with four kinds of bean: both sizes present, only the middle, only the thumbnail, and neither, treating null and "" alike. It is also worth binding a row of each type with a one-size picture, because the loops are separate and a missed one would leave the placeholder in just some albums. A final check would reuse a row for a picture with no addresses and confirm that alpha0 takes the old image's place.

@@ -78,6 +78,20 @@
         // only for a position of the same type.
         return 3;
     }
+
+	// Returns the URL of the preferred size, or of the other size when the preferred one is null
+	// or empty; null means the picture has neither.
+	private String pictureUrl(PictureBean picture, boolean preferMiddle) {
+		String first = preferMiddle ? picture.getImg_middle() : picture.getImg_thumb();
+		String second = preferMiddle ? picture.getImg_thumb() : picture.getImg_middle();
+		if (first != null && ! first.equals("")){
+			return first;
+		}
+		if (second != null && ! second.equals("")){
+			return second;
+		}
+		return null;
+	}
     
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,12 +147,13 @@
 							if (i < item.getImg().size()){
 								
 								// The first slot loads the middle-size picture and the others load
-								// thumbnails; a null or empty URL loads the alpha0 drawable
-								// instead, which also replaces a picture left in a reused
-								// ImageView.
+								// thumbnails; a null or empty URL falls back to the picture's
+								// other size, and alpha0 is loaded only when both are missing,
+								// which also replaces a picture left in a reused ImageView.
 								if (i == 0){
-										if (((PictureBean) item.getImg().get(i)).getImg_middle() != null && ! ((PictureBean) item.getImg().get(i)).getImg_middle().equals("")){
-											Picasso.with(mContext).load(((PictureBean) item.getImg().get(i)).getImg_middle())
+										String url = pictureUrl((PictureBean) item.getImg().get(i), true);
+										if (url != null){
+											Picasso.with(mContext).load(url)
 											.fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i]);
 										}
 										else{
@@ -148,8 +163,9 @@
 										}
 								}
 								else{
-									if (((PictureBean) item.getImg().get(i)).getImg_thumb() != null && ! ((PictureBean) item.getImg().get(i)).getImg_thumb().equals("")){
-										Picasso.with(mContext).load(((PictureBean) item.getImg().get(i)).getImg_thumb())
+									String url = pictureUrl((PictureBean) item.getImg().get(i), false);
+									if (url != null){
+										Picasso.with(mContext).load(url)
 										.fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i]);
 									}
 									else{
@@ -179,8 +195,9 @@
 							if (i < item.getImg().size()){
 								
 								if (i == 0){
-									if (((PictureBean) item.getImg().get(i)).getImg_middle() != null && ! ((PictureBean) item.getImg().get(i)).getImg_middle().equals("")){
-										Picasso.with(mContext).load(((PictureBean) item.getImg().get(i)).getImg_middle())
+									String url = pictureUrl((PictureBean) item.getImg().get(i), true);
+									if (url != null){
+										Picasso.with(mContext).load(url)
 										.fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i]);
 									}
 									else{
@@ -190,8 +207,9 @@
 									}
 								}
 								else{
-									if (((PictureBean) item.getImg().get(i)).getImg_thumb() != null && ! ((PictureBean) item.getImg().get(i)).getImg_thumb().equals("")){
-										Picasso.with(mContext).load(((PictureBean) item.getImg().get(i)).getImg_thumb())
+									String url = pictureUrl((PictureBean) item.getImg().get(i), false);
+									if (url != null){
+										Picasso.with(mContext).load(url)
 										.fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i]);
 									}
 									else{
@@ -228,12 +246,13 @@
 					img[0].setVisibility(View.VISIBLE);
 					img[1].setVisibility(View.VISIBLE);
 					img[2].setVisibility(View.VISIBLE);
-					// Unlike type 1, every slot here uses the thumbnail URL.
+					// Unlike type 1, every slot here prefers the thumbnail URL.
 					for (int i = 0; i < img.length; i++){
 						if (i < item.getImg().size()){
 							
-								if (((PictureBean) item.getImg().get(i)).getImg_thumb() != null && ! ((PictureBean) item.getImg().get(i)).getImg_thumb().equals("")){
-									Picasso.with(mContext).load(((PictureBean) item.getImg().get(i)).getImg_thumb())
+								String url = pictureUrl((PictureBean) item.getImg().get(i), false);
+								if (url != null){
+									Picasso.with(mContext).load(url)
 									.fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i]);
 								}else{
 									Picasso.with(mContext).load(R.drawable.alpha0)
